Each promotion flag can only be switched and read on its own. Going back to a state with no promotions takes five separate writes, and a caller who wants to know whether any promotion is on has to ask five questions. Please make it possible to turn all promotions off in one step, and to ask whether at least one is active, without disturbing the fix-missing-data count or other preferences.

The class stores each promotion flag under its own key in the default SharedPreferences, and every setter persists with its own commit(). setAdsRemovedPromo shows the pattern: it opens an editor, puts one boolean and commits. That suits the dialog that grants promotions, which turns individual flags on with true. It does not suit the opposite direction. To get back to no promotions, a caller has to know all five flags and pass false to five setters, which means five commits. If the process dies between two of them, some flags are off and the rest are still on.

I want two small additions that sit with the flags, since this class is the one that knows the keys. clearPromos removes the five flag keys through one editor and a single commit, so the flags go together. isAnyPromo answers whether at least one flag is on, which lets a caller decide whether there is anything to turn off. It goes through the existing getters, so each key still has a single place where it is read and its default is applied.

The tempting shortcut is to call clear() on the editor, but these are the default preferences, so that would wipe the count under FIX_MISSING_DATA_TRAIL_COUNT and probably settings of other parts of the app. Naming the five keys is longer but exact. I prefer remove over storing false because it restores the state before any setter ran, and a flag with nothing stored reads false anyway. A setter that takes one value for all flags would also work, but nobody needs to switch everything on at once, so I keep the operation to clearing.

Take DOCUMENTS_PROMO and SYNC_PROMO stored as true and the count stored as 7. Today, calling setAdsRemovedPromo with false writes only its own key, so the other two flags stay true and need their own calls. With the new methods, isAnyPromo gives true, clearPromos takes all five keys out, isAnyPromo then gives false, and the count is still 7. With nothing stored at all, isAnyPromo gives false and clearPromos is harmless, because removing an absent key does nothing. The weak spot is a sixth flag added later: it has to join both methods, so I leave a comment saying so. The remark in setAdsRemovedPromo that each key has exactly one setter and one getter also needs a qualification, as does the header.

A test should turn on each flag alone and expect isAnyPromo to be true, which catches a flag left out of the chain. It should then turn on all five, store a count and an unrelated preference, call clearPromos, and check that every flag reads false while the other two values survive. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for promotion flags and one counter, each stored under its own key in the
- * default SharedPreferences. Every flag reads false until its setter stores a value. Every setter
- * persists through commit() before returning. The counter is read two ways: as a raw number, and
- * as a check against a limit of 25.
+ * default SharedPreferences. Every flag reads false until its setter stores a value, and again
+ * after clearPromos removes it. Every setter persists through commit() before returning, and so
+ * does clearPromos, which leaves the counter alone. isAnyPromo tells whether at least one flag is
+ * on. The counter is read two ways: as a raw number, and as a check against a limit of 25.
  */
 package app.trips;
 
@@ -34,10 +35,32 @@
         sharedPrefs.edit().putInt("FIX_MISSING_DATA_TRAIL_COUNT", newValue).commit();
     }
 
+    public static boolean isAnyPromo(Context context){
+        return isDocumentsPromo(context)
+                || isAdsRemovedPromo(context)
+                || isJourneysPromo(context)
+                || isObdiiPromo(context)
+                || isSyncPromo(context);
+    }
+
+    public static void clearPromos(Context context){
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // One commit, so the flags go together. The keys are named one by one because clear()
+        // would also wipe the counter and everything else in the default preferences.
+        // A new flag has to be added both here and in isAnyPromo.
+        sharedPrefs.edit()
+                .remove("DOCUMENTS_PROMO")
+                .remove("ADS_REMOVED_PROMO")
+                .remove("JOURNEYS_PROMO")
+                .remove("OBDII_PROMO")
+                .remove("SYNC_PROMO")
+                .commit();
+    }
+
     public static void setAdsRemovedPromo(boolean newValue, Context context){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Each flag key in this class has exactly one setter and one getter, and this one is read
-        // by isAdsRemovedPromo.
+        // Apart from clearPromos, which removes them all, each flag key in this class has exactly
+        // one setter and one getter, and this one is read by isAdsRemovedPromo.
         sharedPrefs.edit().putBoolean("ADS_REMOVED_PROMO", newValue).commit();
     }
 
